The setters on ImageWithButtonDialog only work while the dialog's view exists. A caller who creates the dialog, picks an illustration or hides a button and then shows it gets no effect and no error. A text changed while the dialog is open also falls back to the newInstance text when the view is rebuilt. Make every setter count whenever it is called: the latest value should appear when the view is created and again after it is recreated. Bitmaps and drawables need only last as long as the dialog instance. Anything never set keeps the layout's default.

Every setter in this dialog is a single safe call on binding, for example binding?.tvDialogTitle?.text = title. The binding is non-null only while the view exists, and the header comment says so openly: outside that window the call does nothing. The natural way to use a dialog is to build it, configure it and then show it, and that is exactly the window in which these setters are silent.

The four texts partly escape this because newInstance puts them in the arguments bundle and onViewCreated reads them back. The illustration and the visibility of the two buttons have no such path. The only way to set them today is to wait until the view exists, which means that the caller has to know about the fragment lifecycle to choose a picture.

The same cause produces a second fault. A setter that does run while the view exists changes only that view. When the view is rebuilt, onViewCreated reads the arguments again, and these still hold the original texts, while the image and the button visibility return to what the layout declares. The dialog therefore forgets what it was told.

Take a dialog whose title argument is "Delete file?". If setTitle("Delete folder?") is called before the dialog is shown, binding is null, the call is dropped, and onViewCreated later finds "Delete file?" under ARGUMENT_TITLE. With the new behaviour the setter overwrites ARGUMENT_TITLE with "Delete folder?", so onViewCreated finds that value and puts it on the title view. The same call made while the dialog is open shows the new title at once in both cases, but only the new code still shows it after the view is rebuilt.

As a second example, take showStrokeButton(false) called before the dialog is shown. Today the button keeps the visibility that the layout gives it. With the change, false is stored under a key of its own, and onViewCreated calls showStrokeButton(false) once the binding is set, so btnStroke becomes GONE.

The arguments bundle is the right home for most of this state. The class already keeps its texts there, and the framework hands the bundle back when it recreates the fragment. A separate set of fields saved in onSaveInstanceState would also work, but then each text would live in two places and I would need a rule for which one wins. Writing the setter's value over the newInstance value makes the latest call win without any such rule.

Each text can be a literal or a string resource, so I need to store both kinds. Resolving the resource inside the setter is no use, because before the dialog is attached there is no context to resolve it with. Storing the id also lets a recreated view pick up the current language. I keep the id under the text's key plus a suffix rather than under the same key, because getString on a key that holds an Int returns null, and telling the types apart would need an untyped read.

With two possible keys per text, they must never both be present, or an old resource could beat a newer literal. Each store therefore removes the other form. If setDescription is called with a resource id and then with "Done", only "Done" remains. In the reverse order only the id remains, even if newInstance supplied a literal first.

The image needs a different split. A drawable resource id is an Int and fits in the bundle. A Drawable cannot be put in a Bundle at all, and a Bitmap can be large enough to make the saved state fail when it is sent to the system. Those two go into fields. They survive the view being destroyed and rebuilt on the same instance, but not the framework creating a new instance. The listener properties already have that limit, and I state it in the comment so that nobody expects more. Each image setter first clears the other two forms, so the last image chosen is the only one remembered.

Default values deserve care. For visibility I check containsKey before reading, because getBoolean returns false for a missing key and would hide both buttons in every dialog that never mentions them. The image likewise is touched only when something was stored. A dialog configured only through newInstance therefore still gets its four texts and nothing else in onViewCreated.

The class can also be constructed directly, in which case arguments would be null and there would be nowhere to store a value. Creating the bundle lazily inside a setter is risky, because assigning arguments throws once the fragment is added and its state has been saved, and a setter that works today could then crash. Assigning an empty bundle in an init block avoids that: at construction no fragment manager is involved, and newInstance or the framework can still replace the bundle afterwards. The setters then only modify the existing bundle in place, which has no such restriction.

For the restore step I reuse the public setters instead of writing to the views a second time. Each of them stores the same value again, which is harmless, and there is only one piece of code that knows which view shows which value. restoreText takes one lambda for the resource form and one for the literal form, so I do not have to assume a common view type for the title, the description and the two buttons. showBooth needs no change of its own, since it goes through the two single-button setters.

A caller will notice that calls which used to be ignored now take effect. If some code calls a setter too early and again later, the later call still wins, so the final result is the same. Code that only calls too early will now get what it asked for, which is the purpose. It is probably worth checking for callers that relied on a rebuilt view returning to the newInstance texts, though I would not expect any. The header comment and the comment in onDestroyView both describe late or early setter calls as doing nothing, so both have to be reworded.

Tests should pin down a few things. A title, an image resource and a hidden button set before showing must all appear in the first view, and a title set while the dialog is open must still be there after the fragment is recreated. A literal set after a resource, and a resource after a literal, must each win. A bitmap must survive the view being rebuilt on the same instance. Finally, a dialog on which no visibility setter was called must keep the visibility from the layout for both buttons.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, a description, an illustration, a close icon and two buttons, all
  * from a data-bound layout. newInstance stores the four texts in the arguments bundle, and
  * onViewCreated reads them back through the setters. onViewCreated also wires the buttons to the
- * two listener properties. Every setter writes straight into the binding, so it only has effect
- * between onCreateView and onDestroyView; outside that window the binding is null and the call
- * does nothing.
+ * two listener properties. Every setter remembers its value and also writes it into the binding
+ * when there is one. A setter can therefore be called at any time, even before the dialog is
+ * shown: onViewCreated applies the latest values to each new view. Texts, image resource ids and
+ * button visibility are remembered in arguments; a Bitmap or Drawable is held by this instance
+ * only.
  */
 package com.eltevel.common.view.dialog
 
@@ -30,6 +32,15 @@
         private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
         private const val ARGUMENT_LEFT_BUTTON_TEXT = "ARGUMENT_LEFT_BUTTON_TEXT"
         private const val ARGUMENT_RIGHT_BUTTON_TEXT = "ARGUMENT_RIGHT_BUTTON_TEXT"
+        private const val ARGUMENT_IMAGE_RESOURCE = "ARGUMENT_IMAGE_RESOURCE"
+        private const val ARGUMENT_SHOW_STROKE_BUTTON = "ARGUMENT_SHOW_STROKE_BUTTON"
+        private const val ARGUMENT_SHOW_SOLID_BUTTON = "ARGUMENT_SHOW_SOLID_BUTTON"
+
+        /**
+         * Added to the key of a text when a string resource id is stored instead of the text
+         * itself. Only one of the two keys is present at a time.
+         */
+        private const val RESOURCE_SUFFIX = "_RESOURCE"
 
         fun newInstance(
             title: String,
@@ -56,6 +67,20 @@
     private var binding: FragmentDialogImageWithButtonBinding? = null
 
     /**
+     * An image that is not a resource is kept here, because a Drawable cannot go into arguments
+     * and a Bitmap may be too large for them. At most one of the two is set. Like the listeners,
+     * they are lost when the framework recreates the fragment.
+     */
+    private var imageBitmap: Bitmap? = null
+    private var imageDrawable: Drawable? = null
+
+    init {
+        // Gives the setters a bundle to write to even if newInstance was not used. Assigning
+        // arguments later could throw, because the fragment state may already be saved.
+        arguments = Bundle()
+    }
+
+    /**
      * Both listeners default to no-op lambdas, so a click with nothing assigned does nothing. They
      * are plain properties and are not saved in arguments, so a recreated fragment has no-ops
      * until they are assigned again.
@@ -97,25 +122,23 @@
 
         binding?.unbind()
         // Dropping the reference lets the destroyed views be freed while the fragment lives on,
-        // and any later setter call becomes a no-op.
+        // and any later setter call is only remembered for the next view.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = arguments
         super.onViewCreated(view, savedInstanceState)
 
         // Set listeners
         binding?.ivClose?.setOnClickListener { dismiss() }
 
         // Set data
-        arguments?.getString(ARGUMENT_TITLE)?.let { setTitle(it) }
-
-        arguments?.getString(ARGUMENT_DESCRIPTION)?.let { setDescription(it) }
-
-        arguments?.getString(ARGUMENT_LEFT_BUTTON_TEXT)?.let { setLeftButtonText(it) }
-
-        arguments?.getString(ARGUMENT_RIGHT_BUTTON_TEXT)?.let { setRightButtonText(it) }
+        restoreText(ARGUMENT_TITLE, { setTitle(it) }, { setTitle(it) })
+        restoreText(ARGUMENT_DESCRIPTION, { setDescription(it) }, { setDescription(it) })
+        restoreText(ARGUMENT_LEFT_BUTTON_TEXT, { setLeftButtonText(it) }, { setLeftButtonText(it) })
+        restoreText(ARGUMENT_RIGHT_BUTTON_TEXT, { setRightButtonText(it) }, { setRightButtonText(it) })
+        restoreImage()
+        restoreButtonVisibility()
 
         // The listener gets this dialog and the fragment's root view, not the button that was
         // clicked.
@@ -126,49 +149,64 @@
 
     /**
      * Each Int overload takes a string resource id, and each String overload sets the text
-     * directly.
+     * directly. The last call wins, whichever overload it uses, and replaces the text given to
+     * newInstance.
      */
     fun setTitle(@StringRes title: Int) {
+        storeText(ARGUMENT_TITLE, title)
         binding?.tvDialogTitle?.setText(title)
     }
 
     fun setTitle(title: String) {
+        storeText(ARGUMENT_TITLE, title)
         binding?.tvDialogTitle?.text = title
     }
 
     fun setDescription(@StringRes description: Int) {
+        storeText(ARGUMENT_DESCRIPTION, description)
         binding?.tvDialogDescription?.setText(description)
     }
 
     fun setDescription(description: String) {
+        storeText(ARGUMENT_DESCRIPTION, description)
         binding?.tvDialogDescription?.text = description
     }
 
     fun setLeftButtonText(@StringRes text: Int) {
+        storeText(ARGUMENT_LEFT_BUTTON_TEXT, text)
         binding?.btnStroke?.setText(text)
     }
 
     fun setLeftButtonText(text: String) {
+        storeText(ARGUMENT_LEFT_BUTTON_TEXT, text)
         binding?.btnStroke?.text = text
     }
 
     fun setRightButtonText(@StringRes text: Int) {
+        storeText(ARGUMENT_RIGHT_BUTTON_TEXT, text)
         binding?.btnSolid?.setText(text)
     }
 
     fun setRightButtonText(text: String) {
+        storeText(ARGUMENT_RIGHT_BUTTON_TEXT, text)
         binding?.btnSolid?.text = text
     }
 
     fun setImageResource(@DrawableRes res: Int) {
+        forgetImage()
+        arguments?.putInt(ARGUMENT_IMAGE_RESOURCE, res)
         binding?.ivDialogIllustration?.setImageResource(res)
     }
 
     fun setImageResource(res: Bitmap) {
+        forgetImage()
+        imageBitmap = res
         binding?.ivDialogIllustration?.setImageBitmap(res)
     }
 
     fun setImageResource(res: Drawable) {
+        forgetImage()
+        imageDrawable = res
         binding?.ivDialogIllustration?.setImageDrawable(res)
     }
 
@@ -176,10 +214,12 @@
      * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
      */
     fun showStrokeButton(show: Boolean) {
+        arguments?.putBoolean(ARGUMENT_SHOW_STROKE_BUTTON, show)
         binding?.btnStroke?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showSolidButton(show: Boolean) {
+        arguments?.putBoolean(ARGUMENT_SHOW_SOLID_BUTTON, show)
         binding?.btnSolid?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -190,4 +230,61 @@
         showSolidButton(show)
         showStrokeButton(show)
     }
+
+    /**
+     * Each overload removes the other form of the same text, so only the latest one is restored.
+     */
+    private fun storeText(key: String, @StringRes text: Int) {
+        arguments?.putInt(key + RESOURCE_SUFFIX, text)
+        arguments?.remove(key)
+    }
+
+    private fun storeText(key: String, text: String) {
+        arguments?.putString(key, text)
+        arguments?.remove(key + RESOURCE_SUFFIX)
+    }
+
+    /**
+     * Passes the remembered text to the setter for its form, or calls neither if there is none.
+     */
+    private fun restoreText(
+        key: String,
+        setResource: (Int) -> Unit,
+        setText: (String) -> Unit
+    ) {
+        val arguments = arguments ?: return
+        if (arguments.containsKey(key + RESOURCE_SUFFIX)) {
+            setResource(arguments.getInt(key + RESOURCE_SUFFIX))
+        } else {
+            arguments.getString(key)?.let { setText(it) }
+        }
+    }
+
+    private fun forgetImage() {
+        arguments?.remove(ARGUMENT_IMAGE_RESOURCE)
+        imageBitmap = null
+        imageDrawable = null
+    }
+
+    private fun restoreImage() {
+        val arguments = arguments
+        if (arguments != null && arguments.containsKey(ARGUMENT_IMAGE_RESOURCE)) {
+            setImageResource(arguments.getInt(ARGUMENT_IMAGE_RESOURCE))
+        }
+        imageBitmap?.let { setImageResource(it) }
+        imageDrawable?.let { setImageResource(it) }
+    }
+
+    /**
+     * A button whose visibility was never set keeps the one from the layout.
+     */
+    private fun restoreButtonVisibility() {
+        val arguments = arguments ?: return
+        if (arguments.containsKey(ARGUMENT_SHOW_STROKE_BUTTON)) {
+            showStrokeButton(arguments.getBoolean(ARGUMENT_SHOW_STROKE_BUTTON))
+        }
+        if (arguments.containsKey(ARGUMENT_SHOW_SOLID_BUTTON)) {
+            showSolidButton(arguments.getBoolean(ARGUMENT_SHOW_SOLID_BUTTON))
+        }
+    }
 }
